When a refresh of the platform user's profile fails, the code that asked for it hears nothing. The failure is only logged and the callback is never called, so a screen waiting on the refresh cannot stop waiting, offer a retry or ask the user to sign in again.

Let a caller that wants to know be told when the refresh fails, and let it tell apart a platform that answered with a refusal from one that gave no usable answer. Callers that pass a plain callback today, or none, must see no difference, and what happens on success must stay as it is.

The refresh that takes a callback has two outcomes but reports only one. Success means a non-null result, a non-null body and a return code of exactly "0". Everything else falls into the else branch, which writes one log line and returns. The comment above the condition says as much: the callback is not called, so callers get no signal of failure. A caller that starts a refresh and waits can't tell a slow platform from one that has already refused.

The log line is no substitute. It prints the error message of the result, or null when there is no result, and it never mentions the return code. Two quite different situations end up there. In one the platform did answer, with a body whose code is something other than "0"; asking again with the same id and token probably gives the same answer. In the other there is no body at all, and a plain retry is reasonable. A caller should get that distinction ready-made instead of working it out from null checks.

The obvious route is to call the existing callback with null on failure, but I don't want that. Callbacks written so far have only ever been called after a success, and some of them probably use the value straight away. Sending them null would turn a silent failure into a crash in code that never asked for the news. The signal has to be something a caller opts into.

A second refresh method taking an extra failure argument would be opt-in, but hard to reach. DataLoaderMgr holds this loader in a constant typed as DataLoader<AutoAuth.AutoAuthData>, so a method that exists only on the concrete class would need a cast at each use. Putting it on the shared type would push the question onto every other loader. Instead I let the callback object itself carry the extra ability: if it also implements RefreshFailureListener, the loader tells it about failures. The call keeps its present form and goes through the type that callers already hold.

I keep RefreshFailureListener a standalone interface nested in the loader. It doesn't extend RefreshCallback, because it has nothing to say about success, and its signatures speak of AutoAuth, which belongs to this loader's query. It has two methods. onRefreshRejected receives the AutoAuth body, so the caller can read the return code that the log omits. onRefreshUnanswered receives the CallResult, which may be null, so the caller can read the error message when there is one.

Take a result whose body has return code "1". Under the present lines the condition is false, the error message is logged and nothing else happens. Under the new lines the same message is logged, and then a listening callback gets onRefreshRejected with that body, where getReturnCode() gives "1". Now take a null result: today the log text ends in null and the caller hears nothing. With the change the log is the same and the listener gets onRefreshUnanswered(null). A result that exists but has no body takes the same path, with the result itself passed on.

Some edges settle themselves. A null callback is fine because instanceof is false for null, so notifyFailure returns at once. A plain callback fails the same test and sees what it sees today. A body whose return code is null counts as rejected, since "0".equals(null) is false and a body did arrive; the interface comment therefore speaks of any code other than "0". The notice comes after the log line, so the log is written even if a listener throws.

The saved id and token are still passed on as read, with no check for a missing value. I leave that alone: whatever the platform makes of such a query lands in one of the two failure cases, so a listening caller now learns of it anyway. Two comments do have to change. The one inside the call says that callers get no signal, which stops being true, and the one at the top of the file describes only the successful outcome.

A test should pin down four things with a stubbed platform answer. A code other than "0" gives exactly one onRefreshRejected with the same body and no success call. A null result and a result without a body each give one onRefreshUnanswered. Code "0" gives neither failure method. A callback without the new interface, and a null callback, go through a failed refresh untouched. Stubbing PlatformApiMethodUtils.getInstance() may take some arranging, which still has to be checked.

@@ -3,7 +3,8 @@
  * Global's platform user and a shared-preferences cache under the PLATFORM_USER key. refresh(obj)
  * stores a given value directly. refresh(callback) reads the saved user id and token and queries
  * the platform API. On return code "0" it updates both copies, sends message 102 to the current
- * base activity, and calls the callback.
+ * base activity, and calls the callback. On any other outcome both copies stay as they are, and a
+ * callback that also implements RefreshFailureListener is told what went wrong.
  */
 package io.cynoto.data.loader.impl;
 
@@ -24,6 +25,27 @@
 public class PlatformUserProfileLoader extends
         AbstractDataLoader<AutoAuth.AutoAuthData> {
 
+    /**
+     * Implemented by a refresh callback that also wants to hear of a failed refresh. Exactly one
+     * of the two methods is called for each failure, and neither after a success.
+     */
+    public interface RefreshFailureListener {
+
+        /**
+         * The platform answered, but with a return code other than "0".
+         *
+         * @param answer the body of the answer, never null
+         */
+        void onRefreshRejected(AutoAuth answer);
+
+        /**
+         * The query ended without a body from the platform.
+         *
+         * @param result the result of the query, may be null
+         */
+        void onRefreshUnanswered(CallResult<AutoAuth> result);
+    }
+
     public PlatformUserProfileLoader() {
         super(new SharedPreferencedStrategy<AutoAuth.AutoAuthData>(
                 SharedPreferencesKeys.PLATFORM_USER.getValue(), AutoAuth.AutoAuthData.class, 0L));
@@ -35,6 +57,12 @@
         strategy.save(obj);
     }
 
+    /**
+     * Queries the platform for the saved user.
+     *
+     * @param callback called after a success only; if it also implements
+     *                 {@link RefreshFailureListener}, it is told of a failure as well
+     */
     @Override
     public void refresh(final RefreshCallback<AutoAuth.AutoAuthData> callback) {
         // The id and token are whatever is saved under USER_ID and USER_TOKEN, passed on as read
@@ -46,8 +74,8 @@
             @Override
             public void call(CallResult<AutoAuth> result) {
                 // Success needs a non-null result, a non-null body and a return code of exactly
-                // "0". Anything else only logs, and the callback is not called, so callers get no
-                // signal of failure.
+                // "0". Anything else logs and does not call the callback; only one that is also a
+                // RefreshFailureListener gets a signal of failure.
                 if (result != null && result.getObj() != null
                         && "0".equals(result.getObj().getReturnCode())) {
 
@@ -66,9 +94,25 @@
 
                 } else {
                     L.f("UserProfileLoader, 平台更新用户信息失败：" + (result != null ? result.getErrorMsg() : null));
+                    notifyFailure(callback, result);
                 }
             }
         });
     }
 
+    // Does nothing for a null callback or one that does not listen for failures.
+    private void notifyFailure(RefreshCallback<AutoAuth.AutoAuthData> callback,
+                               CallResult<AutoAuth> result) {
+        if (!(callback instanceof RefreshFailureListener)) {
+            return;
+        }
+
+        RefreshFailureListener listener = (RefreshFailureListener) callback;
+        if (result != null && result.getObj() != null) {
+            listener.onRefreshRejected(result.getObj());
+        } else {
+            listener.onRefreshUnanswered(result);
+        }
+    }
+
 }
